Updating a player's money score wraps a simple range clamp in a mutable local variable and a three-branch if/else chain. It is hard to read and cannot be checked without a running server. The clamp should be one small pure step with exactly the same results.

Today `update` declares an uninitialised `int score` and fills it through a three-branch chain. Above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`. Below `Integer.MIN_VALUE` it becomes `Integer.MIN_VALUE`. Otherwise the balance is cast. Only then is the result passed to `getOrCreatePlayerScore(player, obj).set(score)`. The logic is correct, but it spends ten lines on a plain long-to-int saturation. It also mixes that pure arithmetic into a method that needs a `MinecraftServer` and a `ServerPlayer`. That makes the clamp the one piece of real logic here that no test can reach cheaply.

I plan to move the clamp into a small static helper that takes the `long` balance and returns the score. It does the work with nested `Math.min` and `Math.max` against the int bounds, then casts. `update` then passes the helper's result straight into `set`. I prefer plain `Math.min`/`Math.max` over `Math.clamp`, because that method only exists on newer JDKs and the standard pair works everywhere. I also don't use `Math.toIntExact`, because it throws instead of saturating. The explanatory comment about the 3_000_000_000 example moves with the logic into the helper's Javadoc. It stays true there: only the displayed score is clamped, never the stored balance. I keep the helper package-private so a unit test in the same package can call it directly.

Behaviour must not change for any input. A balance of 3_000_000_000 gives 2147483647 both before and after. A balance of -5_000_000_000 gives -2147483648 both times. A balance of 150 stays 150. The bounds are exact. For `Integer.MAX_VALUE` itself, the old `>` test falls through to the cast, and the new `Math.min` returns the same value, so both give 2147483647. The `Math.min(long, long)` overload is selected because the int constants widen, so nothing overflows before the final cast.

Callers pass a `long` from `getBalance` or a saved value and rely only on the public `update` signature, which stays untouched. The `setup` method and the null-objective early return stay as they are. A test should cover values just beyond, on, and inside both bounds, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`.

@@ -60,18 +60,19 @@
             return;
         }
 
-        int score;
-        // Example: a balance of 3_000_000_000 shows as 2147483647. Only the displayed score is
-        // clamped, not the balance.
-        if (balance > Integer.MAX_VALUE) {
-            score = Integer.MAX_VALUE;
-        } else if (balance < Integer.MIN_VALUE) {
-            score = Integer.MIN_VALUE;
-        } else {
-            score = (int) balance;
-        }
+        // Creates the player's score entry on the first update.
+        scoreboard.getOrCreatePlayerScore(player, obj).set(toScore(balance));
+    }
 
-        // Creates the player's score entry on the first update.
-        scoreboard.getOrCreatePlayerScore(player, obj).set(score);
+    /**
+     * Clamps a balance to the range of a 32-bit signed integer for display as a score.
+     * Example: a balance of 3_000_000_000 shows as 2147483647. Only the displayed score is
+     * clamped, not the balance.
+     *
+     * @param balance The balance to convert.
+     * @return The balance saturated to the int range.
+     */
+    static int toScore(long balance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, balance));
     }
 }
